The playback tests check only a narrow path: a mix is sent with master volume 0.8 and played, and the volumes are read back. Several cases have no test at all. A master volume change after playback has started is never checked. A zero level is never checked against a stopped player. A mix re-sent on the same session is not covered, and neither are pause and resume from the controller, ducking combined with a new master volume, or a focus gain after a permanent loss. Each of these can break without any test failing. Cover them, and let tests reuse one session.

Today every test that needs playback goes through play(). That helper does four things in one go. It builds a new session controller by calling buildAsync, idling the main looper and calling join(). It packs a SET_MIX bundle from the rain and forest ids. It sets the player volume to 0.8. It calls play(). A test that wants to send a second mix has to call play() again. The first test does exactly that, so it ends up with two controllers talking to the same service, and the second call also re-sets master to 0.8. No test can tell whether a master volume set earlier survives a new mix, because master is always overwritten just before the new mix plays.

The assertions cover only a handful of numbers. With levels 0.5 and 1 and master 0.8 they check 0.4 and 0.8. With one level of 0.25 they check 0.2. Ducking is checked from 0.4 down to 0.08 and back, and there is the fade arithmetic. Every one of these except the fade, which ends at 0.6, uses master 0.8. A later setPlayerVolume on a running session is never exercised. A bug where the engine applies master only when a mix is set, and ignores later changes, would go unnoticed. So would a bug where ducking multiplies against a stale master.

The volume() helper has a comment saying a stopped or paused player reports -1 "so asserts can tell it apart from a zero level". Yet no test ever uses a zero level. That distinction is the reason the helper returns -1, so a test should pin it down. Under the current helpers, play("Quiet", 0f, 1f) would send levels 0 and 1. I expect rain to read 0, meaning its player exists and runs silently, and forest to read 1 × 0.8 = 0.8. If the engine skipped or stopped a player at level zero, volume("rain") would return -1 or fail on a missing entry, and the test would show it.

First I split play() into pieces without changing what it does. connect() holds the buildAsync, idle(0) and join() steps, along with the comment about idling. mix(c, title, levels) holds the id truncation, the resource lookup and the SET_MIX bundle, along with the copyOf comment, and sends the command on a controller the caller already has. play() becomes connect(), then mix(), then setPlayerVolume(0.8f), then play(), and returns the controller. The existing tests call play() exactly as before and get the same sequence of calls on the controller. Keeping play() with its signature matters because three of the four current tests depend on it.

I considered an alternative: add an optional master parameter to play() and keep calling it for every new mix. That would still open a fresh controller each time. It also could not express "change master on a session that is already playing", which is one of the gaps. Reusing the controller returned by play() and calling setPlayerVolume on it directly tests the real scenario, and it needs no new plumbing.

I also add a title() helper that reads android.title from the last foreground notification. The first test inlines that long chain, and at least one new test needs it as well. I make the first test use the helper. The assertion stays the same check of "Both", so nothing is loosened.

The master volume test plays levels 0.5 and 1, then calls setPlayerVolume(0.5f) on the same controller. It expects rain at 0.5 × 0.5 = 0.25 and forest at 1 × 0.5 = 0.5. It then sets master to 1 and expects 0.5 and 1. Under the current suite nothing checks these values. Under the new one, a regression that keeps master pinned at its value from the time of the mix fails at the first assertion.

The re-sent mix test plays "Both" at 0.5 and 1. It then calls mix(c, "Swapped", 1f, 0.5f) and c.play() on the same controller, without touching master. The expected volumes are rain 1 × 0.8 = 0.8 and forest 0.5 × 0.8 = 0.4. That only holds if the 0.8 set earlier is still in force, which is the property the first test cannot observe. I also check that there are still two players and that the notification title becomes "Swapped".

For pause and resume from the controller, the tile test already calls pause() on the returned controller but checks nothing until the service is destroyed. The new test pauses and expects both players to read -1, the flag to read false and c.isPlaying() to be false. It then calls play() and expects 0.4 and 0.8 again with the flag true. The levels and master have to survive a pause, not just a fresh SET_MIX. The focus test already shows that a transient loss clears the flag. Clearing it on a user pause follows the same rule for the persisted flag, so I assert it.

For focus, I add two things. At the end of focusChanges, after the permanent loss, a further AUDIOFOCUS_GAIN must not bring playback back. That means c.isPlaying() stays false and the flag stays false. This contrasts with the transient case just above it, where gain does resume, so the test now pins down that the helper tells the two kinds of loss apart. The new ducking test ducks rain from 0.4 to 0.08. It then changes master to 0.5 while ducked and expects 0.5 × 0.5 / 5 = 0.05. After AUDIOFOCUS_GAIN it expects the undicked 0.25, not the 0.4 from before the change. This catches a restore that puts back a cached volume instead of recomputing it.

On edge cases, all the new tests call start(null) first, because the @After method destroys sc unconditionally. They use only rain and forest, since mix() still truncates the id pair with copyOf. More than two levels would still pad with null ids, and the comment saying so moves with the code. The tolerances match the existing ones: 1e-5 for products of floats and 0 for the exact zero and the -1 sentinel.

I avoid master 0 in the master volume test. Whether a zero master pauses the players or leaves them running silently is not something these tests establish. The zero case I do assert is a zero level for one sound, which the volume() comment clearly anticipates.

The header comment describes start() and play() as the only helpers besides the readers, and lists volume() and flag() as the readers. I rewrite it to describe connect(), mix() and play(), and to add title(). The moved comments inside connect() and mix() stay accurate where they now sit. Nothing outside the test class refers to these helpers, so the only behaviour that changes is the added coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests of the audio service: mixes sent through a session controller, audio focus,
  * the quick settings tile and the view model's fade. start() registers fake media for every
  * catalogue sound and creates and starts AudioService. The @After method destroys that service, so
- * each test must call start() first. play() connects a controller, sends SET_MIX with ids,
- * resource ids, levels and a title, sets master volume 0.8 and plays. volume() and flag() read
- * back a player's level and the persisted playing flag.
+ * each test must call start() first. connect() builds a session controller, mix() sends SET_MIX
+ * with ids, resource ids, levels and a title on it, and play() connects, sends the mix, sets master
+ * volume 0.8 and plays. volume(), flag() and title() read back a player's level, the persisted
+ * playing flag and the title of the foreground notification.
  */
 package com.tordevia.ambio.media;
 
@@ -61,11 +62,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    SessionController play(String title, float... levels) {
+    SessionController connect() {
         // Idling the main looper once lets the connection complete before join() is called.
         PendingController f = SessionController.buildAsync(app, AudioService.class);
         idle(0);
-        SessionController c = f.join();
+        return f.join();
+    }
+
+    void mix(SessionController c, String title, float... levels) {
         // copyOf truncates the id pair to the number of levels: one level gives just rain, two
         // give rain and forest, and more than two would pad with null ids.
         String[] ids = java.util.Arrays.copyOf(new String[] {"rain", "forest"}, levels.length);
@@ -77,6 +81,11 @@
         b.putFloatArray("levels", levels);
         b.putString("title", title);
         c.sendCommand(new Command(AudioService.SET_MIX, Bundle.EMPTY), b);
+    }
+
+    SessionController play(String title, float... levels) {
+        SessionController c = connect();
+        mix(c, title, levels);
         c.setPlayerVolume(0.8f);
         c.play();
         return c;
@@ -93,6 +102,10 @@
         // Idles first so any pending write of the flag lands before it is read; a missing key
         // reads as false.
         return app.getSharedPreferences("ambio_playback", 0).getBoolean("is_playing", false);
+    }
+
+    String title() {
+        return shadowOf(sc.get()).getLastForegroundNotification().extras.getString("android.title");
     }
 
     @Test
@@ -103,13 +116,55 @@
         // notification title carries the mix title.
         assertEquals(0.4f, volume("rain"), 1e-5);
         assertEquals(0.8f, volume("forest"), 1e-5);
-        assertEquals("Both", shadowOf(sc.get()).getLastForegroundNotification().extras.getString("android.title"));
+        assertEquals("Both", title());
         assertTrue(flag());
         // A second SET_MIX replaces the mix: rain alone plays at 0.25 × 0.8 = 0.2, and forest's
         // player is removed, leaving one.
         play("Rain", 0.25f);
         assertEquals(0.2f, volume("rain"), 1e-5);
         assertEquals(1, sc.get().engine.players.size());
+    }
+
+    @Test
+    public void zeroLevelKeepsItsPlayerRunningSilently() {
+        start(null);
+        play("Quiet", 0f, 1f);
+        // A zero level still plays, at volume 0 rather than the -1 of a stopped player, while
+        // forest plays at 1 × 0.8 = 0.8.
+        assertEquals(0f, volume("rain"), 0);
+        assertEquals(0.8f, volume("forest"), 1e-5);
+        assertEquals(2, sc.get().engine.players.size());
+        assertTrue(flag());
+    }
+
+    @Test
+    public void masterVolumeChangeRescalesEveryPlayer() {
+        start(null);
+        SessionController c = play("Both", 0.5f, 1f);
+        // Changing master on the running session rescales both levels: 0.5 × 0.5 = 0.25 and
+        // 1 × 0.5 = 0.5, then 0.5 × 1 = 0.5 and 1 × 1 = 1.
+        c.setPlayerVolume(0.5f);
+        assertEquals(0.25f, volume("rain"), 1e-5);
+        assertEquals(0.5f, volume("forest"), 1e-5);
+        c.setPlayerVolume(1f);
+        assertEquals(0.5f, volume("rain"), 1e-5);
+        assertEquals(1f, volume("forest"), 1e-5);
+        assertTrue(flag());
+    }
+
+    @Test
+    public void newMixOnTheSameSessionKeepsMasterVolume() {
+        start(null);
+        SessionController c = play("Both", 0.5f, 1f);
+        // Master is not set again, so the 0.8 from before still applies: 1 × 0.8 = 0.8 and
+        // 0.5 × 0.8 = 0.4. The notification takes the new title.
+        mix(c, "Swapped", 1f, 0.5f);
+        c.play();
+        assertEquals(0.8f, volume("rain"), 1e-5);
+        assertEquals(0.4f, volume("forest"), 1e-5);
+        assertEquals(2, sc.get().engine.players.size());
+        assertEquals("Swapped", title());
+        assertTrue(flag());
     }
 
     @Test
@@ -133,6 +188,26 @@
         f.onAudioFocusChange(AUDIOFOCUS_LOSS);
         assertFalse(c.isPlaying());
         assertSame(f.focusRequest, shadowOf(f.audioManager).getLastAbandonedAudioFocusRequest());
+        // Unlike a transient loss, a permanent one is not undone by a later gain.
+        f.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertFalse(c.isPlaying());
+        assertFalse(flag());
+    }
+
+    @Test
+    public void duckingFollowsAMasterVolumeChange() {
+        start(null);
+        SessionController c = play("t", 0.5f);
+        AudioFocusHelper f = sc.get().engine.focusHelper;
+        f.onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.08f, volume("rain"), 1e-5);
+        // Master 0.5 while ducked gives 0.5 × 0.5 / 5 = 0.05, and regaining focus gives the
+        // unducked 0.25, not the 0.4 from before the change.
+        c.setPlayerVolume(0.5f);
+        assertEquals(0.05f, volume("rain"), 1e-5);
+        f.onAudioFocusChange(AUDIOFOCUS_GAIN);
+        assertEquals(0.25f, volume("rain"), 1e-5);
+        assertTrue(flag());
     }
 
     @Test
@@ -193,4 +268,22 @@
         assertTrue(conn.fadeJob.isCancelled());
         assertEquals(0.06f, s.getVolume(), 1e-5);
     }
+
+    @Test
+    public void pauseAndPlayFromTheControllerKeepLevelsAndMaster() {
+        start(null);
+        SessionController c = play("Both", 0.5f, 1f);
+        // Pausing stops both players and clears the flag.
+        c.pause();
+        assertEquals(-1, volume("rain"), 0);
+        assertEquals(-1, volume("forest"), 0);
+        assertFalse(c.isPlaying());
+        assertFalse(flag());
+        // Playing again restores 0.5 × 0.8 = 0.4 and 1 × 0.8 = 0.8 without a new SET_MIX.
+        c.play();
+        assertEquals(0.4f, volume("rain"), 1e-5);
+        assertEquals(0.8f, volume("forest"), 1e-5);
+        assertTrue(c.isPlaying());
+        assertTrue(flag());
+    }
 }
